The GraphQL tests only check the handy inputs: a fetcher message with a class-name prefix and a request whose query string carries every parameter. Add coverage for a plain message without a prefix and a bare request with no parameters, so these cases keep behaving sensibly.

The fetcher test throws a RuntimeException whose message is "java.io.IOException: disk full" and expects CustomDataFetcherExceptionHandler to report only "disk full". The test name says the handler keeps the last message, which probably means it splits on the separator and keeps the tail. Nothing pins down what happens when there is no separator at all. A handler that assumes a prefix could drop the text, keep only part of it, or fail outright. A plain "disk full" should come through exactly as it is. I mirror the existing test with a message that has no prefix and expect a single error whose message is "disk full". Today that is "java.io.IOException: disk full" giving "disk full". In the new case "disk full" should also give "disk full", not an empty string and not an execution failure.

I write this as its own test method rather than a second execute call inside the first. Each method then builds its own schema around one throwing fetcher, and a failure names the exact case. The schema and wiring are copied from the first test, so it uses no API the file does not already use.

The second gap is in queryParameters. The query-string form is only tried with query, operationName and variables all present. The JSON form already has an empty-body check: it expects an empty query string and a result that is not ignored. A request to "/graphql" with no query string is the same situation arriving by the other route. It should behave the same way, with query "", an empty variables map and isIgnored false. This matters most for variables. On the request path that value is a JSON string that gets parsed, so a missing parameter is the likeliest place to hit null or a parse failure. I add these three assertions after the empty-body block, using Http.RequestBuilder as the existing request case does.

Both additions only add checks. No existing assertion changes. If the implementation does not handle these inputs yet, the tests show it, and the expected values follow the defaults the file already asserts for the JSON path.

@@ -41,6 +41,21 @@
                 })).build());
         // Registered as the default handler, so any fetcher without its own handler reports
         // through it.
+        GraphQL graphQL = GraphQL.newGraphQL(schema).defaultDataFetcherExceptionHandler(new CustomDataFetcherExceptionHandler()).build();
+
+        ExecutionResult result = graphQL.execute("{ report }");
+        assertEquals(1, result.getErrors().size());
+        assertEquals("disk full", result.getErrors().get(0).getMessage());
+    }
+
+    @Test
+    public void fetcherErrorWithoutPrefixKeepsWholeMessage() {
+        // A message with no class name in front is reported exactly as it stands.
+        GraphQLSchema schema = new SchemaGenerator().makeExecutableSchema(
+                new SchemaParser().parse("type Query { report: String }"),
+                RuntimeWiring.newRuntimeWiring().type("Query", type -> type.dataFetcher("report", env -> {
+                    throw new RuntimeException("disk full");
+                })).build());
         GraphQL graphQL = GraphQL.newGraphQL(schema).defaultDataFetcherExceptionHandler(new CustomDataFetcherExceptionHandler()).build();
 
         ExecutionResult result = graphQL.execute("{ report }");
@@ -102,5 +117,12 @@
         QueryParameters empty = QueryParameters.from(Json.newObject());
         assertEquals("", empty.getQuery());
         assertFalse(empty.isIgnored());
+
+        // A request with no query string gets the same defaults as an empty body: an empty query,
+        // empty variables, and it is not ignored.
+        QueryParameters bareRequest = QueryParameters.from(new Http.RequestBuilder().uri("/graphql").build());
+        assertEquals("", bareRequest.getQuery());
+        assertEquals(Map.of(), bareRequest.getVariables());
+        assertFalse(bareRequest.isIgnored());
     }
 }
